The live page ignores what the player reports once a stream is running. If the anchor ends the broadcast or the connection drops, the video simply stops. The overlay stays hidden, the controller keeps showing the playing state, and leaving the page and coming back quietly starts the dead stream again.

The viewer should be told when the live stream ends or the network disconnects. The controls should return to the paused state so that one tap tries again, and the page should not restart by itself after such an interruption. A start from the manual button should also clear the loading overlay once the picture actually begins.

Right now startPlay installs an ITXLivePlayListener whose onPlayEvent and onNetStatus bodies are empty. Every change in the UI comes from the result of startPlay. That result is 0 when the SDK accepts the start request, and at that moment callers set mIsPlaying to true, and parseLiveDetail also hides tv_end_remind and sets the controller to PLAY. Nothing reacts to what the player does later. When the anchor stops pushing, or the network goes away, mIsPlaying stays true, the controller still says PLAY, and the overlay stays hidden over a frozen or black view.

That stale state causes concrete trouble. Suppose the stream ends while the controller shows PLAY. A tap on the media controller's play toggle goes into the mIsPlaying branch of onPlayTurn: it calls stopPlay and shows "已暂停". The viewer needs a second tap before a restart is even attempted. Now suppose the page is hidden. onStop calls stopPlay, and the next onStart sees a non-null pullUrl and calls startPlay on a stream that is already known to be over, with nothing on screen explaining why.

The SDK reports these situations through onPlayEvent with constants from TXLiveConstants, which the class already imports. PLAY_EVT_PLAY_BEGIN means rendering has started, PLAY_EVT_PLAY_END means the stream finished, and PLAY_ERR_NET_DISCONNECT means the player gave up reconnecting. I route the listener's event code into one private handler, next to stopPlay, rather than filling the anonymous class inline. startPlay builds a new listener on every call, and keeping the reaction in a named method keeps that setup short.

On PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT the handler calls stopPlay, which already clears mIsPlaying and leaves the player instance for reuse. It also sets the controller to PAUSE and shows tv_end_remind. The text is "直播已结束" for an end and a new "网络已断开" for a disconnect. The ended text is the same one parseLiveDetail already uses, so the wording stays consistent. On PLAY_EVT_PLAY_BEGIN the handler hides the overlay and sets the controller to PLAY. That matters for the bt_start_or_stop path, which today sets neither the controller state nor the overlay text. After this change the first frame brings both into line. The comment in onClick says that path sets neither, so I extend it to say the event handling does this after a start.

To stop the automatic restart I add a boolean field, mLiveInterrupted. The end and disconnect handling sets it, and onStart skips startPlay while it is true. I clear it inside startPlay only when the SDK returns 0. That way an explicit tap on either play control that really restarts the stream also re-enables automatic resume, and a failed attempt leaves it set. I consider having onStart repaint the overlay instead, but the overlay already carries the right text from the moment of interruption, and retrying on every return to the page would just repeat the failure. The onStart comment promises that after an onStop it starts the same stream again, so I qualify it with the interruption case.

Threading and ordering need care. I believe the SDK delivers these callbacks on the main thread, but that is an inference. I wrap the handling in runOnUiThread, which costs nothing if I am right and protects the view calls if I am not. It also helps with ordering. In parseLiveDetail and onPlayTurn, mIsPlaying is assigned from startPlay's return value. If an event were ever delivered synchronously inside startPlay, a posted runnable would still run after that assignment has finished.

Late events are the main edge case. stopPlay(true) might still let an event through, and a reply could arrive after the page is closed. So the handler first returns when mIsPlaying is false or the activity isDestroyed, the same check the detail callback already uses. An end event arriving after the user pressed pause therefore leaves "已暂停" alone and does not set mLiveInterrupted. Because onStop clears mIsPlaying through stopPlay, any event that arrives while the page is hidden is ignored too.

Here is one example. The stream is playing after parseLiveDetail, and the anchor stops. Today mIsPlaying stays true, the controller shows PLAY and the overlay stays GONE. A first tap on the toggle pauses, and only a second tap calls startPlay. With the new handling, PLAY_EVT_PLAY_END produces mIsPlaying false, controller PAUSE, overlay visible with "直播已结束" and mLiveInterrupted true. A single tap goes into the else branch of onPlayTurn and calls startPlay, which clears the flag if it returns 0. A second example: after a disconnect the user presses home and returns. Today onStart restarts silently. Now onStart sees mLiveInterrupted and does nothing, and "网络已断开" stays on screen.

Nothing that callers rely on changes. The activity is still started with a "streamId" extra, and no public member is renamed. A test should pin down several things. An end or disconnect event while playing leaves mIsPlaying false, the controller paused, the right overlay text, and no restart on the next onStart. An event received after stopPlay changes nothing. A successful manual restart clears the interruption, so a later onStop and onStart resumes playback as before.

@@ -84,6 +84,11 @@
      */
     private boolean mIsPlaying = false;
     /**
+     * Set when the player reports that the stream ended or the network disconnected. While it is
+     * true, onStart does not restart playback; a successful startPlay clears it again.
+     */
+    private boolean mLiveInterrupted = false;
+    /**
      * Null until a detail response carries a URL. Every start path checks it first, so the toggles
      * and onStart do nothing before the response arrives.
      */
@@ -305,7 +310,8 @@
         switch (view.getId()) {
             case R.id.bt_start_or_stop:
                 // Starts only when not playing and a URL is known; otherwise it stops. This path
-                // sets neither the controller's play state nor the overlay text.
+                // sets neither the controller's play state nor the overlay text itself; after a
+                // start, the play event handling does that once the first frame is reported.
                 if (!mIsPlaying) {
                     //开始
                     if (pullUrl != null) {
@@ -331,8 +337,9 @@
     protected void onStart() {
         super.onStart();
         // On first launch pullUrl is still null, so playback waits for the detail response. After
-        // an onStop, this starts the same stream again.
-        if (pullUrl != null) {
+        // an onStop, this starts the same stream again, unless the player reported that the
+        // stream ended or the network disconnected; then only the play controls try again.
+        if (pullUrl != null && !mLiveInterrupted) {
             mIsPlaying = startPlay(pullUrl);
         }
     }
@@ -445,7 +452,7 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
-
+                onLivePlayEvent(i);
             }
 
             @Override
@@ -479,6 +486,7 @@
         int result = mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         if (result == 0) {
             Log.w("video render", "timetrack start play");
+            mLiveInterrupted = false;
             return true;
         } else {
             return false;
@@ -495,6 +503,37 @@
             mLivePlayer.stopPlay(true);
         }
         mIsPlaying = false;
+    }
+
+    /**
+     * 处理播放器事件，同步提示文字和控制栏状态
+     */
+    private void onLivePlayEvent(final int event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Events that arrive after stopPlay, or after the page is closed, change nothing.
+                if (!mIsPlaying || isDestroyed()) {
+                    return;
+                }
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    //开始渲染
+                    tv_end_remind.setVisibility(View.GONE);
+                    live_mediacontroller.setPlayState(MediaController.PlayState.PLAY);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    //直播结束或网络断开
+                    stopPlay();
+                    mLiveInterrupted = true;
+                    live_mediacontroller.setPlayState(MediaController.PlayState.PAUSE);
+                    tv_end_remind.setVisibility(View.VISIBLE);
+                    if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        tv_end_remind.setText("直播已结束");
+                    } else {
+                        tv_end_remind.setText("网络已断开");
+                    }
+                }
+            }
+        });
     }
 
     /**
